The import operation forwards whatever arrives to the service import route, even when elements the published schema marks as mandatory are absent. A request with no service entries, or a service without its code, name, short_name, measure_code, state or a group's group_code, reaches the server as nulls. Such requests should be rejected at once with a fault that names the first missing element.

Today importService pulls the servlet request from the message context and hands requestRoot straight to SOAPExchangeService. The class comments admit the gap: the required = true flags only shape the generated schema, and plain unmarshalling does not enforce them. So a root with no service children arrives with services left null. A service element that omits short_name arrives with shortName null. Either way the exchange still runs against the import route. What the route makes of those nulls is probably undefined, and at best the client gets a vague error back instead of being told what its request lacks.

The fix is to check the unmarshalled tree against the same required flags before the exchange starts. The root must exist and hold at least one service, since a required repeated element means at least one occurrence. Each service must carry name, code, short_name, measure_code and state. Each groups entry that is present must carry group_code, while type_code and order_no stay optional, as their annotations say. I only check for null. An empty element such as name with no text unmarshals to an empty string, and that is valid xs:string content, so rejecting it would be stricter than the schema.

I could report the failure through Results.errors instead. But ServiceResult codes are probably produced by the import route, and making up a code here would mix two sources of meaning in one list. A malformed request is a contract failure, not a per-service outcome. So I throw javax.xml.ws.WebServiceException, which the JAX-WS runtime probably turns into a SOAP fault with the message as its faultstring. That needs one new import. The check lives in a private static helper that returns the path of the first missing element, or null when the request is complete. Nested static classes let the outer class read their private fields, so no accessors are needed.

Edge cases: requestRoot itself may be null if the root part is missing from the RPC body, and that is reported as root. A null entry inside a list, as with xsi:nil, is reported by its position instead of causing a NullPointerException. Positions are 1-based, matching how XPath counts siblings. Requests that already pass the schema behave exactly as before, so valid callers see no difference.

Take a root with two service elements where the second has everything except measure_code. Today both are forwarded, and the second carries measureCode null. With the check the call ends in a fault reading "Required element is missing: service[2]/measure_code", and the route is never contacted. An empty root gives "Required element is missing: service". A service whose only groups entry has type_code but no group_code gives "service[1]/groups[1]/group_code". A test should pin these three messages down. It should also confirm that a complete request without groups or order_no still reaches the route.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.MessageContext;
 
 import uz.greenwhite.biruni.service.SOAPExchangeService;
@@ -38,6 +39,12 @@
     public Results importService(
             @WebParam(name = "root") ServiceRequest requestRoot
     ){
+        // Unmarshalling does not enforce the required elements, so an incomplete request is
+        // rejected here before it reaches the import route.
+        String missing = findMissingElement(requestRoot);
+        if (missing != null) {
+            throw new WebServiceException("Required element is missing: " + missing);
+        }
         // Read from the message context of the invocation in progress.
         HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // The Results cast relies on run() producing an instance of the class passed as its result
@@ -46,6 +53,30 @@
                 request, requestRoot,
                 ServiceRequest.class, Results.class,
                 "/anor/mxsx/mr/service$import").run();
+    }
+
+    private static String findMissingElement(ServiceRequest requestRoot) {
+        if (requestRoot == null) return "root";
+        if (requestRoot.services == null || requestRoot.services.isEmpty()) return "service";
+        for (int i = 0; i < requestRoot.services.size(); i++) {
+            Service service = requestRoot.services.get(i);
+            String path = "service[" + (i + 1) + "]";
+            if (service == null) return path;
+            if (service.name == null) return path + "/name";
+            if (service.code == null) return path + "/code";
+            if (service.shortName == null) return path + "/short_name";
+            if (service.measureCode == null) return path + "/measure_code";
+            if (service.state == null) return path + "/state";
+            if (service.groups != null) {
+                for (int j = 0; j < service.groups.size(); j++) {
+                    groups group = service.groups.get(j);
+                    String groupPath = path + "/groups[" + (j + 1) + "]";
+                    if (group == null) return groupPath;
+                    if (group.groupCode == null) return groupPath + "/group_code";
+                }
+            }
+        }
+        return null;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
